The photo picker only lists photos folder by folder. Someone who just wants a recent picture has to guess which folder it landed in (camera, screenshots, a chat app's folder) and open each in turn. The folder list should start with an "all photos" entry holding every image, newest first, so recent shots are one tap away. It only makes sense when there is more than one folder. Photos picked there must count toward the same limit and show as marked inside their own folder too. Callers should be able to turn the entry off through an intent extra.

Right now queryBuckets walks the cursor, which is sorted by DATE_TAKEN descending, and files each row's Photo into a Bucket keyed by bucket id in a LinkedHashMap. It returns new ArrayList<>(map.values()). So the folder list holds exactly one entry per media-store folder, ordered by each folder's newest photo. No entry spans folders, so finding a recent photo means knowing where the system or some app saved it.

The natural place to build the combined entry is the same loop. Every row already becomes a Photo and is added to its folder's list, so I collect the same Photo into one more list, allPhotos, at that point. Because the rows arrive newest first, allPhotos ends up newest first with no extra sort. After the loop I copy map.values() into a list and insert the combined Bucket at index 0, so it sits above the real folders.

Sharing the Photo instances matters more than it first looks. Marks are kept in the activity's selected list and tested with contains, which goes by Photo's equals. Building fresh Photo copies for the combined bucket would make marks agree across the two views only if equals compares the path, and I would rather not rely on that. With one shared object per row, a photo ticked under the combined entry is the very object its own folder shows. The mark carries over and the count against maxPickCount stays single. togglePhoto and isSelected need no change.

I only add the combined entry when map.size() is greater than 1. With a single folder it would repeat that folder row for row. With no photos there is nothing to show. The existing comment says every bucket holds at least one photo, and the adapter probably relies on that when it takes photos.get(0) as the cover. The map.size() > 1 condition keeps that true, because the combined bucket then has at least two photos. The entry's name is a private constant, ALL_PHOTOS_NAME, set to "全部照片". openBucket probably shows it as the title in the same way it shows a folder name.

For the option I add a public constant EXTRA_SHOW_ALL_PHOTOS next to EXTRA_MEDIA_MULTI_PICK_ENABLE. onCreate reads it into a showAllPhotos field right after multiPick, defaulting to true. The field is written on the main thread before BackgroundExecutor.execute is called, so the background task sees the value when queryBuckets runs. Defaulting to true means the two existing screens that start the picker get the new entry without touching their intents. That is the point of the request. A caller that wants the old list passes false. The class javadoc lists the extras, so it gains this one, and the comment on the buckets field now says the list may start with the combined entry.

I considered putting the combined entry in BucketListFragment or the adapter as a synthetic first row. That would split the position mapping between adapter and data and complicate onItemClick. Building it in queryBuckets keeps it an ordinary Bucket that flows through setBuckets, openBucket and the grid unchanged.

Take three rows in cursor order: Camera/1.jpg taken at 300, Screenshots/2.jpg at 200, and Camera/3.jpg at 100. Today the result is [Camera(1,3), Screenshots(2)]. With the new lines and the default extra it is [全部照片(1,2,3), Camera(1,3), Screenshots(2)]. With EXTRA_SHOW_ALL_PHOTOS false it is [Camera(1,3), Screenshots(2)] as before. If only Camera/1.jpg and Camera/3.jpg exist, map holds one bucket and the result stays [Camera(1,3)] either way.

A test should pin down four things. It should check the order and contents of the combined bucket against the cursor order. It should check that the bucket is absent for zero or one folders and when the extra is false. It should check that marking a photo in the combined grid leaves isSelected true for the same photo reached through its own folder, counting once toward the limit.

@@ -44,12 +44,15 @@
  * carries the picks under "RESULT_DATA" as an ArrayList of Photo with originalUrl (the file path)
  * and dateToken (the time taken) set.
  * Extras: "EXTRA_MEDIA_MULTI_PICK_ENABLE" (default true; false returns the first photo tapped),
- * "max_count" and "current_count" (at most max_count - current_count photos can be picked).
+ * "max_count" and "current_count" (at most max_count - current_count photos can be picked),
+ * "EXTRA_SHOW_ALL_PHOTOS" (default true; false leaves out the all-photos entry above the folders).
  */
 public class PhotoBucketActivity extends BaseToolBarActivity {
 
     public static final String RESULT_DATA = "RESULT_DATA";
     public static final String EXTRA_MEDIA_MULTI_PICK_ENABLE = "EXTRA_MEDIA_MULTI_PICK_ENABLE";
+    public static final String EXTRA_SHOW_ALL_PHOTOS = "EXTRA_SHOW_ALL_PHOTOS";
+    private static final String ALL_PHOTOS_NAME = "全部照片";
 
     /**
      * Read once in onCreate; it decides whether a tap returns at once and whether the confirm menu
@@ -57,11 +60,17 @@
      */
     private boolean multiPick;
     /**
+     * Read once in onCreate, before the query starts; whether the folder list begins with an
+     * entry holding every photo.
+     */
+    private boolean showAllPhotos;
+    /**
      * What is left to pick: for example max_count 9 and current_count 3 give 6.
      */
     private int maxPickCount;
     /**
-     * The buckets in the order of their newest photo, each with its photos newest first.
+     * The buckets in the order of their newest photo, each with its photos newest first, after
+     * the all-photos entry when there is one.
      */
     private List<Bucket> buckets = new ArrayList<>();
     /**
@@ -76,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setTitle("相册");
         multiPick = getIntent().getBooleanExtra(EXTRA_MEDIA_MULTI_PICK_ENABLE, true);
+        showAllPhotos = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PHOTOS, true);
         maxPickCount = getIntFromBundle("max_count") - getIntFromBundle("current_count");
         mBucketListFragment = new BucketListFragment();
         replaceFragment(mBucketListFragment);
@@ -110,6 +120,8 @@
         // first, a folder whose newest photo is a minute old comes before one whose newest is an
         // hour old, and each folder's photos stay newest first.
         LinkedHashMap<String, Bucket> map = new LinkedHashMap<>();
+        // Every photo in cursor order, so newest first, for the all-photos entry.
+        List<Photo> allPhotos = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // The query can return null, and then the result is an empty list.
@@ -129,6 +141,7 @@
                         map.put(bucketId, bucket);
                     }
                     bucket.photos.add(photo);
+                    allPhotos.add(photo);
                 }
             } finally {
                 // Closed even when a read throws, so the cursor is not left open.
@@ -137,7 +150,17 @@
         }
         // Every bucket holds at least one photo, since one is created only while a photo is being
         // added to it.
-        return new ArrayList<>(map.values());
+        List<Bucket> result = new ArrayList<>(map.values());
+        // The all-photos entry goes first and shares the Photo objects of the folders, so a photo
+        // marked in one shows as marked in the other. With one folder or none it would only repeat
+        // that folder, so it is left out.
+        if (showAllPhotos && map.size() > 1) {
+            Bucket all = new Bucket();
+            all.name = ALL_PHOTOS_NAME;
+            all.photos = allPhotos;
+            result.add(0, all);
+        }
+        return result;
     }
 
     /**
